The extras that accompany SDK initialization and every ad load are fixed to a single entry, the adapter's own source tag. A host app that wants to send its own values, such as a release channel or a test group, has no way to add them.

Let the host app supply additional string entries, which must reach both the init configuration and all four ad formats. The app should be able to replace or clear them later, with later loads using the new values. The source tag must always keep its present value, and apps that supply nothing must see no difference.

The adapter builds one map, `localExtra`, with `Collections.singletonMap`, and uses it everywhere. The init configuration receives it through its `.localExtra(...)` call, and the banner, interstitial, rewarded and native loaders each receive it as their second argument. The field is private and the map is immutable, so the only entry that can ever travel with a request is `source`. The plumbing for extras is already in place at all five points, and what is missing is an input for the host app.

The first decision is where that input lives. A method on the adapter instance would be awkward, because the mediation framework probably creates the adapter itself and the app never holds a reference to it. I therefore put the setter, `setLocalExtra`, in a companion object and mark it `@JvmStatic`, so that both Kotlin and Java apps can call it on the class. The cost is process-wide state, which suits values that describe the app and not a single adapter object. The constructor stays without parameters, which matters because the adapter is created in several places as `MaticooAdapter()`.

The second decision is whether a call adds entries or replaces them. I choose replacement of the whole set. An additive setter would need a separate way to remove an entry, and two threads adding at once would need a lock to avoid losing one of the updates. With replacement, the setter is a single assignment to a `@Volatile` field, and passing an empty map clears everything. The setter also stores `extra.toMap()`, so an app that keeps modifying its own map afterwards does not change what the adapter sends.

The third decision concerns the `source` key. The adapter owns that tag, and the receiving side may rely on it, so an app must not be able to overwrite it by accident. Throwing an exception on that key would be possible, but it seems harsh for an optional setting. I merge with `extra + localExtra`, where the right operand wins on equal keys, so the adapter's value always survives. The setter's documentation says that a value given for `source` is ignored, so the behaviour is stated and does not come as a surprise.

The merge happens in a private function, `currentExtra`, which the init configuration and each loader call when they need the map. Merging inside the setter would do the work only once, but `localExtra` is an instance field that the companion cannot reach, so the tag would have to move out of the instance as well. Leaving the tag where it is keeps the change small, and copying a few strings per ad load is cheap. The function reads the volatile field once through `let`, so the emptiness check and the merge always work on the same map even if another thread calls the setter in between.

Consider an app that supplies nothing. Under the present lines a rewarded load gets the one-entry map with `source`. Under the new lines `hostExtra` is empty, so `currentExtra` returns that same `localExtra` object, and the loader receives exactly what it gets now. This is why I keep an explicit branch for the empty case, although the merge alone would give an equal map.

Now consider an app that wants to send `channel` with the value `beta` and also passes `source` with the value `mine`. Today neither value can get in, and an interstitial loader sees only the fixed tag. With the new lines the loader receives two entries: `channel` is `beta`, and `source` still has the adapter's value, because `mine` loses the merge. If the app then calls the setter with an empty map, the next loader is back to the single entry.

Timing needs a clear statement. The init configuration is built once per initialization, so entries supplied after that point do not reach it, and they appear only in loaders created later. A loader that already exists keeps the map it was given. The merged map is wrapped with `Collections.unmodifiableMap`, so it stays read-only just as the singleton map is. The wrapper also gives the same kind of map type that the call sites pass today, which should let the loader constructors accept it as they are.

Three comments become false and have to follow. The header says that every loader receives the same map, the comment on `localExtra` says that this one-entry map itself goes to init and to every loader, and the comment above the interstitial method speaks of the shared extras. Each should now describe the tag plus the host entries.

Tests should pin down that the default is still the single `source` entry, that a supplied entry reaches the init configuration and a loader of each format, and that a supplied `source` does not win. They should also check that modifying the caller's map after the call has no effect, and that an empty map clears earlier entries. Since the state is static, each such test has to reset it with an empty map at the end, otherwise its entries leak into the next test.

@@ -4,7 +4,8 @@
  * adapter is itself the InitCallback, so onSuccess and onError resolve whatever getInitRequest
  * returns, and initAds must therefore run first. A bidding signal is the SDK's token for a unit id
  * that passes validation. Each ad format gets its own loader class, and every loader receives the
- * same local extra map.
+ * local extras as they are at the time of the load: the fixed source tag plus the entries that the
+ * host app supplied through setLocalExtra.
  */
 package com.velvovik.adapters
 
@@ -36,10 +37,23 @@
 class MaticooAdapter : MediationAdapterBase(), InitCallback {
 
     /**
-     * Immutable one-entry map passed both to the SDK config at init and to every loader, so the
-     * same source tag goes with init and with each ad request.
+     * Immutable one-entry map with the adapter's own tag. It is part of every map returned by
+     * currentExtra, so the same source tag goes with init and with each ad request.
      */
     private val localExtra = Collections.singletonMap("source", "cas.ai")
+
+    /**
+     * Read-only extras for the SDK config or a new loader: the host app's entries and the source
+     * tag. Without host entries this is the one-entry map itself.
+     */
+    private fun currentExtra() = hostExtra.let { extra ->
+        if (extra.isEmpty()) {
+            localExtra
+        } else {
+            // The right operand wins on equal keys, so the host app cannot replace the source tag.
+            Collections.unmodifiableMap(extra + localExtra)
+        }
+    }
 
     override fun getActivityClass() = AdActivity::class.java
 
@@ -73,7 +87,7 @@
         val config = InitConfiguration.Builder()
             .appKey(appId)
             .logEnable(request.isDebugLogsEnabled)
-            .localExtra(localExtra)
+            .localExtra(currentExtra())
             .build()
         // activityOrNull may pass null here; the outcome comes back later through onSuccess or
         // onError on this adapter.
@@ -124,23 +138,46 @@
         if (request.adSize.height < 50) {
             return super.loadAd(request)
         }
-        return BannerAdLoader(request, localExtra)
+        return BannerAdLoader(request, currentExtra())
     }
 
 
     /**
      * Interstitial, rewarded and native requests have no size check and always get a new loader
-     * with the shared extras.
+     * with the extras that are current at that moment.
      */
     override fun loadAd(request: MediationInterstitialAdRequest): MediationAdLoader {
-        return InterstitialAdLoader(request, localExtra)
+        return InterstitialAdLoader(request, currentExtra())
     }
 
     override fun loadAd(request: MediationRewardedAdRequest): MediationAdLoader {
-        return RewardedAdLoader(request, localExtra)
+        return RewardedAdLoader(request, currentExtra())
     }
 
     override fun loadAd(request: MediationNativeAdRequest): MediationAdLoader {
-        return NativeAdLoader(request, localExtra)
+        return NativeAdLoader(request, currentExtra())
+    }
+
+    companion object {
+        /**
+         * Entries supplied by the host app. The map is replaced as a whole and never modified, so
+         * a reader on another thread sees either the old entries or the new ones.
+         */
+        @Volatile
+        private var hostExtra: Map<String, String> = emptyMap()
+
+        /**
+         * Sets the entries that go to the SDK together with the adapter's source tag. Call it
+         * before initialization to have them in the SDK config as well; a later call affects only
+         * the loaders created after it.
+         *
+         * Each call replaces the entries of the previous one, and an empty map removes them. The
+         * "source" key belongs to the adapter, so a value given for it is ignored.
+         */
+        @JvmStatic
+        fun setLocalExtra(extra: Map<String, String>) {
+            // Copied so that later changes to the caller's map do not reach the SDK.
+            hostExtra = extra.toMap()
+        }
     }
 }
